The border interface only exposes the five single border properties and the two diagonal direction flags one at a time. Drawing a plain box around a cell takes four separate setter calls, and nothing tells a caller whether the four sides already share one border. A diagonal needs three calls (property, up, down), and there is no direct way to ask whether a diagonal is drawn at all or to switch it off. Callers should be able to work with the outline and the diagonal as units. Existing implementations and callers must keep working unchanged.

RWBorder is the read/write view of a cell border. Today it declares a getter and a setter for each of the top, left, bottom, right and diagonal single border properties, plus isDiagonalUp/setDiagonalUp and isDiagonalDown/setDiagonalDown. Every operation a caller wants has to be built from those primitives. The most common one, a box around a cell, takes four calls with the same argument. The diagonal is split across three independent properties, and its javadoc never says that the property only matters once a direction is set.

The gap is that the interface describes storage, not the things callers actually do with a border. That pushes the same little sequences into every caller. For example: set all four sides, compare the four sides to see whether they form a uniform frame, set a diagonal together with its directions, and test "up or down" to see whether any diagonal is drawn. Each copy is a chance to forget one side or one flag.

I want five convenience operations on the interface: set the outline, read the outline, set the diagonal with both directions in one call, ask whether any diagonal is drawn, and turn the diagonal off. All of them can be written purely in terms of the existing abstract methods. That matters because RWBorder is implemented by a private RWBorderImpl inside Border, and the style sheet builder hands it out through createBorder(). If I add abstract methods, that implementation stops compiling. Default methods leave it untouched and give every implementation the same behaviour. This relies on the build targeting Java 8 or later, which is probably already the case. I would still check that before settling on it.

Another option the code suggests is putting these helpers on Border itself, which already has its own setTop, setLeft and similar methods. But callers that only hold an RWBorder, as the style sheet's createBorder() returns, would not get them. A static utility class would work too, but it would be a new type for users to discover, and it would read worse than border.setOutline(b). The interface is the one place every holder of a writable border already sees.

setOutline(SingleBorder) calls setTop, setLeft, setBottom and setRight with the same reference and leaves the diagonal alone. It goes through the public setters rather than touching any state, so whatever bookkeeping RWBorderImpl does per side still happens once per side. Today, setting a thin box means four statements. Afterwards one statement does it, and getTop(), getLeft(), getBottom() and getRight() all return that same object.

getOutline() is the read side. It takes getTop() and compares it with getLeft(), getBottom() and getRight() using java.util.Objects.equals, so a null side does not throw. It returns the top border if all four match and null otherwise. Take the sides after setOutline(b) followed by setTop(c), where c is not equal to b. Top is c and the other three are b, so getOutline() returns null. Immediately after setOutline(b) alone it returns b. All four sides being null also gives null. I state that in the javadoc so nobody reads null as a definite "sides differ" in that case. How "equal" behaves depends on whether SingleBorder overrides equals. If it does not, only identical instances count as uniform, which is still correct, just stricter. I need java.util.Objects for this, so the import has to be added.

The diagonal overload setDiagonal(SingleBorder, boolean, boolean) sets the property first and then the up and down flags. The order is deliberate. If an implementation's setDiagonal ever reset the direction flags as a side effect, setting the flags last still leaves exactly what the caller asked for. Overloading the existing name rather than inventing a new one keeps it next to the one-argument setDiagonal, where people will look. The one-argument form keeps its signature and meaning. I also amend its javadoc to say the property is drawn only in the directions enabled by the two flags, and I point setDiagonalDown's javadoc at the combined setter.

hasDiagonal() is isDiagonalUp() || isDiagonalDown(). With up true and down false it gives true. With both false it gives false, even if a diagonal property object is set. That is the point: the property alone does not put a line in the cell.

clearDiagonal() sets both flags to false and deliberately keeps the diagonal property. That way a later setDiagonalUp(true) brings back the same style and colour. I document this in its javadoc so it is not mistaken for resetting the property to none. I considered also nulling the property. But I do not know whether RWBorderImpl accepts null there, and turning the flags off is already enough to stop drawing it.

Nothing existing changes behaviour. No method is renamed and no signature is altered. automaticColor stays as it is, so SingleBorderRW's use of RWBorder.automaticColor is unaffected, and the BorderBuilder keyed on RWBorder keeps compiling. The class javadoc gets a sentence pointing out the outline and diagonal conveniences, so the interface's description matches what it now offers.

A test should pin down the following. After setOutline(b), all four getters return b and getDiagonal() is unchanged. getOutline() returns b then, and returns null once a single side is changed to an unequal border. setDiagonal(d, true, false) leaves getDiagonal() == d, isDiagonalUp() true and isDiagonalDown() false. hasDiagonal() tracks the two flags. After clearDiagonal(), both flags are false while getDiagonal() still returns d. These should run against a border obtained from createBorder(), so they exercise the real implementation rather than a stub.

@@ -3,8 +3,13 @@
 import com.f1j.impl.paint.color.ColorImpl;
 import com.f1j.util.RWIndexedSetElement;
 
+import java.util.Objects;
+
 /**
  * This interface contains methods for modifying a border object.
+ * Besides the individual sides and the diagonal, it offers convenience
+ * methods for treating the four outer sides as one outline and for
+ * setting the diagonal together with its direction.
  */
 public interface RWBorder extends RWIndexedSetElement {
     /**
@@ -36,10 +41,24 @@
 
     /**
      * Sets the diagonal single border property that represents the properties of 
-     * the diagonal border to be drawn.
+     * the diagonal border to be drawn.  The diagonal is only drawn in the
+     * directions enabled by {@link #setDiagonalUp} and {@link #setDiagonalDown}.
      * @param diagonal the new diagonal single border property for this border
      */
     public void setDiagonal(SingleBorder diagonal);
+
+    /**
+     * Sets the diagonal single border property together with the directions
+     * in which it is drawn.
+     * @param diagonal the new diagonal single border property for this border
+     * @param diagonalUp if the diagonal border goes up (/) or not
+     * @param diagonalDown if the diagonal border goes down (\) or not
+     */
+    public default void setDiagonal(SingleBorder diagonal, boolean diagonalUp, boolean diagonalDown) {
+        setDiagonal(diagonal);
+        setDiagonalUp(diagonalUp);
+        setDiagonalDown(diagonalDown);
+    }
 
     /**
      * Gets the left single border property that represents the border
@@ -84,6 +103,35 @@
     public void setTop(SingleBorder singleBorder);
 
     /**
+     * Sets the same single border property on the top, left, bottom and
+     * right of the cell, producing a box around it.  The diagonal is not
+     * affected.
+     * @param singleBorder the single border property for all four outer sides
+     */
+    public default void setOutline(SingleBorder singleBorder) {
+        setTop(singleBorder);
+        setLeft(singleBorder);
+        setBottom(singleBorder);
+        setRight(singleBorder);
+    }
+
+    /**
+     * Gets the single border property shared by all four outer sides of the
+     * cell.
+     * @return the single border property used on the top, left, bottom and
+     * right, or null if the sides are not all equal (or are all null)
+     */
+    public default SingleBorder getOutline() {
+        SingleBorder top = getTop();
+        if (Objects.equals(top, getLeft())
+                && Objects.equals(top, getBottom())
+                && Objects.equals(top, getRight())) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
      * True if the diagonal border goes down (\).
      * @return true if the diagonal border goes down (\)
      */
@@ -92,6 +140,7 @@
     /**
      * Sets if the diagonal border goes down (\) or not.
      * @param diagonalDown if the diagonal border goes down (\) or not
+     * @see #setDiagonal(SingleBorder, boolean, boolean)
      */
     public void setDiagonalDown(boolean diagonalDown);
 
@@ -106,4 +155,21 @@
      * @param diagonalUp if the diagonal border goes up (/) or not
      */
     public void setDiagonalUp(boolean diagonalUp);
+
+    /**
+     * True if a diagonal border is drawn in at least one direction.
+     * @return true if the diagonal border goes up (/), down (\) or both
+     */
+    public default boolean hasDiagonal() {
+        return isDiagonalUp() || isDiagonalDown();
+    }
+
+    /**
+     * Turns off the diagonal border in both directions.  The diagonal
+     * single border property itself is left unchanged.
+     */
+    public default void clearDiagonal() {
+        setDiagonalUp(false);
+        setDiagonalDown(false);
+    }
 }
